The layer that draws a fox's held item always draws it at one size. The item comes out as the ground transform gives it, and on a baby it shrinks by the same three quarters as the baby itself. A renderer that reuses this layer for a larger or smaller fox cannot make the item suit the mouth. Let whoever creates the layer choose the item size, separately for adults and babies, without moving the point where the item is held. Sizes that are not positive and finite should be refused at creation. Layers created as today must look exactly the same.

Today the only thing a creator of this layer can pass is `entityRendererIn`, which the constructor hands straight to `super`. Nothing about the look of the item can be chosen there. In `render`, the last step before drawing is a quarter turn about Z for a sleeping fox. After that the main-hand stack goes to `renderItem` with `ItemTransformType.GROUND`. So the size of the item is whatever the ground transform yields under the current matrix, and for babies that matrix is already reduced to three quarters, as the comment at the top of `render` says.

That is fine for the stock proportions, but it leaves a gap. A renderer for a bigger fox, or one that wants a baby to carry something that reads clearly at a distance, has no way to say so. Its only route is to copy the whole of `render` to alter one factor, and the copy would then have to follow every later adjustment to the mouth position. An option on the layer itself is the smaller answer.

I make it a second constructor taking `adultItemScale` and `babyItemScale`, and the existing one delegates to it with `1.0F` for both. Existing code that creates the layer keeps compiling, and it gets a factor of one, which leaves the matrix as it was. Two values rather than one, because `render` already treats the two ages apart: babies get their own reduction and their own offsets. A single factor would force anyone fixing the baby's item to resize the adult's as well.

A setter would also work, but then the size could change between frames on a layer that otherwise takes its setup at construction. Final fields keep the choice where the layer is made. An overridable method would do too, though it would ask for a subclass just to supply a number.

Where the factor is applied matters more than how it is stored. If I scaled before the mouth offset, the translation would be stretched along with the item. An awake adult uses -0.5 on Z, so a factor of 1.5 would push the item to -0.75 and leave it floating ahead of the mouth. Scaling after the offset and the turns, right before the draw call, keeps the grip point fixed and resizes the item about that point. Because the factor is the same on all three axes, its order relative to the rotations makes no difference. Any offset inside the ground transform itself is probably applied within `renderItem`, so it should grow or shrink with the item, which is what I want.

With numbers: an adult today draws at a factor of 1, and with an adult size of 1.5 it draws at 1.5 with the mouth offset still at -0.5. A baby today ends up at 0.75. With a baby size of 1.0 it stays at 0.75, and with 1.2 it comes to 0.9, since the item factor multiplies the reduction already in the matrix. I keep the baby value relative to that reduction instead of making it absolute, so that 1.0 means "as now" for both ages, and the constructor comment says so.

Bad values need a decision. Zero would flatten the item to nothing, a negative factor would mirror it, and NaN or infinity would ruin the matrix for that draw. None of these would point back to the place that passed the number, so the constructor throws `IllegalArgumentException` with the offending value. The check is written as `!(itemScale > 0.0F)` so that NaN fails it too, as a plain `itemScale <= 0.0F` would let NaN through. I set no upper limit, because a very large item is odd but still drawable.

The scale sits inside the existing push and pop, so it cannot leak into the next layer. The choice between the two sizes reuses `flag`, which already holds `isBaby()` for this frame. The comment above the offsets gains a sentence explaining that size plays no part there, because that is the step someone tuning sizes would be tempted to touch. The description at the top of the file mentions the option as well.

A test should pin the matrix handed to `renderItem`. With the one-argument constructor it must equal today's for adult and baby, awake and sleeping. With other sizes its translation must stay the same while its axes lengthen by the chosen factor, and the baby value must not affect an adult or the reverse. Separately, zero, a negative number, NaN and infinity must each be refused in either position.

@@ -2,15 +2,40 @@
  * Draws a fox's main-hand item at its mouth, following the head. The matrix goes through the head
  * pivot, the shield roll and the head yaw and pitch, then a fixed offset picked by baby and
  * sleeping state. The item is drawn with the ground transform, and push and pop keep these
- * transforms out of later layers.
+ * transforms out of later layers. The item size can be set for adults and babies apart when the
+ * layer is created; by default it stays as the ground transform gives it.
  */
 package game.entity;
 
 public class ShieldRenderer extends LayerRenderer<Fox, FoxModel<Fox>>
 {
+    // Size factors for the held item; 1.0 leaves the item at its usual size.
+    private final float adultItemScale;
+    private final float babyItemScale;
+
     public ShieldRenderer(Provider<Fox, FoxModel<Fox>> entityRendererIn)
     {
+        this(entityRendererIn, 1.0F, 1.0F);
+    }
+
+    // The baby factor comes on top of the three-quarter scaling that babies always get, so 1.0
+    // means the usual size for both ages. Both factors must be positive and finite.
+    public ShieldRenderer(Provider<Fox, FoxModel<Fox>> entityRendererIn, float adultItemScale, float babyItemScale)
+    {
         super(entityRendererIn);
+        this.adultItemScale = checkItemScale(adultItemScale);
+        this.babyItemScale = checkItemScale(babyItemScale);
+    }
+
+    // Refuses factors that would flatten, mirror or otherwise break the item; NaN fails the first test.
+    private static float checkItemScale(float itemScale)
+    {
+        if (!(itemScale > 0.0F) || Float.isInfinite(itemScale))
+        {
+            throw new IllegalArgumentException("Item scale must be positive and finite: " + itemScale);
+        }
+
+        return itemScale;
     }
 
     @Override
@@ -18,6 +43,7 @@
     {
         boolean sleeping = wolf.isSleeping();
         boolean flag = wolf.isBaby();
+        float itemScale = flag ? this.babyItemScale : this.adultItemScale;
         matrixStack.push();
 
         // Babies are scaled to three quarters and shifted so the item matches their smaller head.
@@ -37,7 +63,8 @@
         matrixStack.mulPose(Vector3f.X_AXIS.rotationDegrees(headPitch));
 
         // Four offsets are chosen by baby and sleeping: a sleeping adult uses (0.46, 0.26, 0.22),
-        // an awake adult (0.06, 0.27, -0.5).
+        // an awake adult (0.06, 0.27, -0.5). The item size plays no part here, so the item is held
+        // at the same point whatever its size.
         if (wolf.isBaby())
         {
             if (sleeping)
@@ -67,6 +94,9 @@
             matrixStack.mulPose(Vector3f.Z_AXIS.rotationDegrees(90.0F));
         }
 
+        // Resizes the item about the point where it is held; this has to come after the offset above.
+        matrixStack.scale(itemScale, itemScale, itemScale);
+
         ItemStack itemstack = wolf.getEquipment(EquipmentSlot2.MAINHAND);
         Minecraft.getInstance().getItemInHandRenderer().renderItem(wolf, itemstack, Decoration.ItemTransformType.GROUND, false, matrixStack, bufferIn, packedLightIn);
         // Matches the push above so the next layer starts from the same matrix.
